The item builder can start from a copy of an existing stack, but it can only add to it. Lore can only be replaced wholesale. Flags, enchantments and custom model data can be set but never taken away. Adjusting an item that already carries data therefore means rebuilding it from scratch.

The builder should be able to add lore lines after the existing ones, both with colour translation and as raw text. It should also be able to remove individual flags or enchantments, clear all of them, and clear the custom model data. Existing methods must behave exactly as they do now.

The builder wraps one mutable ItemStack, and every meta change goes through the private meta helper. That helper reads the meta, lets a consumer change it and writes it back. The factory that takes an ItemStack clones it, so the builder is clearly meant to tweak items that already exist, not only fresh ones made from a Material. Yet each meta setter only ever adds or overwrites.

finalLore calls setLore with the given list, which throws away whatever lore was there. flag calls addItemFlags. Its own comment says it removes none. enchant calls addEnchant. customModelData takes a primitive int, so there is no way to reset it. A copied item that already has lore, hidden enchantments or a model id can be extended only by reading its meta by hand outside the builder, which defeats the builder's purpose.

A concrete case shows the gap. Suppose a stack already has the lore line "§7Old". Today, lore("&aNew") on a builder made from that stack yields a lore of just "§aNew", and the old line is gone. The caller wants "§7Old" followed by "§aNew". To get that, they must fetch the lore themselves, colorify the new line, concatenate and pass the result to finalLore.

Another case comes from the item loader. It marks items unbreakable, enchants them with UNBREAKING and hides enchantments with HIDE_ENCHANTS. A builder started from such an item cannot drop UNBREAKING or show enchantments again, because there is no inverse for either call.

I keep the existing methods untouched and add inverses and appenders beside them, following the file's established pattern. Lore already has a pair: lore translates colour codes and finalLore stores text as given. Appending gets the same pair. addLore maps each line through HexUtil::colorify and delegates to finalAddLore, which does the actual appending inside a meta consumer. A varargs addLore delegates to the List form through Arrays.asList, just as lore(String...) does. This keeps the single point where meta is written, so the read-modify-write discipline described in the helper's comment still holds.

I considered changing lore itself to append, or adding a boolean parameter to it. Both would change what current callers get: lore today replaces the lore outright. A separate method name keeps every existing call compiling and behaving the same.

Inside finalAddLore I build a fresh ArrayList, because the list coming from getLore cannot be relied on to be mutable. The list passed in by addLore comes from toList and is unmodifiable, so neither side can be appended to in place. The method adds the current lore only when hasLore is true and getLore is non-null, then adds the new lines and calls setLore with the combined list. That needs one new import, java.util.ArrayList.

An edge case: appending an empty list to an item with no lore ends in setLore with an empty list. The finalLore Javadoc already says an empty list removes the lore, so the item stays without lore, which is the right outcome. Null lines pass through colorify unchanged, as the existing comment in lore(List) notes, so addLore treats them the same way lore does.

For flags, unflag takes varargs and calls removeItemFlags, mirroring flag. clearFlags converts getItemFlags to an array first and passes it to removeItemFlags. The set is copied into the array before anything is removed, so there is no concurrent-modification concern even if the returned set were live.

For enchantments, unenchant calls removeEnchant, which does nothing when the enchantment is absent. That matches how the builder already treats calls that do not apply to an item as no-ops. clearEnchants takes List.copyOf of the keys of getEnchants and removes each one. Copying first protects the loop in case the map were a live view. The level-one convenience overload of enchant stays as it is.

For custom model data, the setter takes a boxed Integer, and passing null clears the value. A separate clearCustomModelData calls it with null. The int-taking customModelData stays as it is, so the loader's call with an int from config still resolves to the same method.

None of the new methods touch the material, amount or the cloning in build, and AIR still skips every meta change through the null check in the helper. The type-specific setters for potions, leather colour and skulls keep their instanceof guards. Clearing those would mean a second family of methods per meta type, and that is not what this need is about.

A test should start from a stack with lore "§7Old" and call addLore("&aNew"), expecting exactly "§7Old", "§aNew" in that order. A second check runs finalAddLore with "&aRaw" on a stack without lore and expects the single line "&aRaw" with the ampersand kept. Flags need a round trip: after flag(HIDE_ENCHANTS, HIDE_ATTRIBUTES) then unflag(HIDE_ENCHANTS), only HIDE_ATTRIBUTES remains, and clearFlags leaves none. Enchantments need the same shape: after enchant(UNBREAKING) then unenchant(UNBREAKING), the item has no enchantments, and clearEnchants on an item with two enchantments leaves zero. After customModelData(5) then clearCustomModelData, hasCustomModelData should be false. Finally, a stack passed to of(ItemStack) should stay unchanged after all of these calls, because the builder works on its clone.

@@ -5,6 +5,7 @@
  */
 package com.valvonia.paper.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -84,10 +85,40 @@
     }
 
     /**
+     * Appends lines after the existing lore, translating the colour codes of each new line.
+     */
+    public ItemBuilder addLore(String... lore) {
+        return addLore(Arrays.asList(lore));
+    }
+
+    /**
+     * Appends lines after the existing lore, translating the colour codes of each new line.
+     */
+    public ItemBuilder addLore(List<String> lore) {
+        // Same translation as lore(List); only the old lines are kept instead of replaced.
+        return finalAddLore(lore.stream().map(HexUtil::colorify).toList());
+    }
+
+    /**
      * Replaces the lore with the lines exactly as given; an empty list removes it.
      */
     public ItemBuilder finalLore(List<String> lore) {
         return meta(meta -> meta.setLore(lore));
+    }
+
+    /**
+     * Appends the lines exactly as given after any lore the item already has.
+     */
+    public ItemBuilder finalAddLore(List<String> lore) {
+        return meta(meta -> {
+            // Neither the stored lore nor the given list may be mutable, so a fresh list holds
+            // the old lines followed by the new ones and is written back as a whole.
+            List<String> combined = new ArrayList<>();
+            List<String> current = meta.hasLore() ? meta.getLore() : null;
+            if (current != null) combined.addAll(current);
+            combined.addAll(lore);
+            meta.setLore(combined);
+        });
     }
 
     public ItemBuilder amount(int amount) {
@@ -110,12 +141,34 @@
         return meta(meta -> meta.setCustomModelData(customModelData));
     }
 
+    /**
+     * Removes the custom model data so the item uses its default model again.
+     */
+    public ItemBuilder clearCustomModelData() {
+        return meta(meta -> meta.setCustomModelData(null));
+    }
+
     public ItemBuilder flag(ItemFlag... flags) {
         // Adds the flags to those already present and removes none.
         return meta(meta -> meta.addItemFlags(flags));
     }
 
     /**
+     * Removes the given flags and leaves all others in place.
+     */
+    public ItemBuilder unflag(ItemFlag... flags) {
+        return meta(meta -> meta.removeItemFlags(flags));
+    }
+
+    /**
+     * Removes every flag the item has.
+     */
+    public ItemBuilder clearFlags() {
+        // The flags are copied into an array before any of them is removed.
+        return meta(meta -> meta.removeItemFlags(meta.getItemFlags().toArray(new ItemFlag[0])));
+    }
+
+    /**
      * False makes the item unbreakable.
      */
     public ItemBuilder breakable(boolean breakable) {
@@ -133,6 +186,25 @@
     public ItemBuilder enchant(Enchantment enchantment, int level) {
         // The true third argument is what lets the level go past the enchantment's limit.
         return meta(meta -> meta.addEnchant(enchantment, level, true));
+    }
+
+    /**
+     * Removes the enchantment; items without it are left as they were.
+     */
+    public ItemBuilder unenchant(Enchantment enchantment) {
+        return meta(meta -> meta.removeEnchant(enchantment));
+    }
+
+    /**
+     * Removes every enchantment the item has.
+     */
+    public ItemBuilder clearEnchants() {
+        return meta(meta -> {
+            // The keys are copied first so removing them cannot disturb the iteration.
+            for (Enchantment enchantment : List.copyOf(meta.getEnchants().keySet())) {
+                meta.removeEnchant(enchantment);
+            }
+        });
     }
 
     /**
